The forum screen can crash on a late back press. If the press arrives after the activity's state has been saved or the activity has stopped, and the main fragment does not consume it, the activity still runs its normal back handling, which can throw `IllegalStateException`. If the fragment does consume it, the forum navigates while off screen.

A back press in that window should be ignored completely, by the fragment and the activity alike. Once the activity is started or resumed again, back must work exactly as it does today, including while the activity is merely paused.

`onBackPressed` currently asks one question: does `mainFragment` exist and does it consume the press? If not, it calls `super.onBackPressed()`. Nothing in that condition considers where the activity is in its lifecycle, so a press that arrives late is treated like one made while the forum is in front of the user.

That matters because the inherited back handling does more than finish the activity. It first tries to pop the fragment back stack immediately, and the fragment manager refuses such an operation once its state has been saved: it throws `IllegalStateException`, even when the stack is empty, because the state check comes before the look at the stack. Some newer versions of the support library guard against this themselves, but many do not, and which version the build uses still has to be checked. The screen should not depend on it.

The window is small but real. Key events are queued, so a user who presses home and then back in quick succession, or presses back while another screen is opening, can have the second press delivered after the activity has stopped. Take a press with the state already saved and a fragment whose `onBackPressed()` returns `false`. Under the present lines the condition is `true`, `super.onBackPressed()` runs, and the exception can end the app. Under the new lines `stateSaved` is `true`, the method returns at once, and neither the fragment nor the inherited handling is called.

The other branch is quieter but also wrong. If the fragment returns `true` for the same late press, there is no crash in this class, yet the forum has moved back a step behind the user's back. That step is probably missing from the saved state too, so whether the user sees it later depends on whether the process survived. I therefore put the check ahead of the fragment call and not only around `super.onBackPressed()`. A fragment that changes its own child fragments at that point could also hit the same exception.

Wrapping the inherited call in a `try` and catching `IllegalStateException` would be shorter, but it would hide unrelated failures thrown from the same call and would leave the fragment branch untouched. Calling `finish()` directly for a late press is another option, but it would close a screen the user has already left and may expect to return to. Dropping the press is the mildest outcome: the activity is already on its way off the screen, and nothing the user can see is lost.

The flag has to follow the lifecycle closely, or it would swallow good presses. It becomes `true` in `onSaveInstanceState` and also in `onStop`. Both are needed: the platform does not promise the same order of the two on every version, and an activity that is finishing may stop without saving anything. Setting it twice is harmless. I deliberately leave `onPause` alone, because a paused activity can still be partly visible and its fragment manager still accepts changes, so a press there keeps its present meaning.

Clearing it needs the same care. `onStart` covers the usual return from the background, and that is also where the fragment manager becomes usable again. `onPostResume` covers the case where the state is saved but the activity is resumed without having been stopped. I prefer `onPostResume` to `onResume` because the support library resumes the fragments there, so after the `super` call they are certainly ready. A recreated activity is a new instance, so the field begins as `false` and needs no restoring; nothing extra goes into the saved bundle.

For an ordinary press the result is the same as before. With the activity resumed, `stateSaved` is `false`, and a fragment returning `true` keeps the activity open, while `false` passes the press on to the inherited handling. The `mainFragment == null` part of the condition stays as it is. Every lifecycle override calls its `super` method first, so the saving and restoring of fragments is unaffected. The header comment describes how back presses are routed, so it has to mention the exception.

A test should drive the activity through its lifecycle with a fragment that counts its back calls. After a save, and separately after a stop without a save, a press should leave the count at zero, throw nothing and not finish the activity. After a restart, and after a resume that follows a save alone, a press should reach the fragment once and close the activity if the fragment declines it. One more case with the activity only paused should show that the press still goes through.

@@ -1,7 +1,9 @@
 /*
  * Hosts the forum's main fragment. On create it hides the action bar, tints the status bar on
  * Lollipop and later, and places `BBSMainFragment` in `bbs_main_content`. Back presses go to the
- * fragment first, and the activity handles them only when the fragment does not.
+ * fragment first, and the activity handles them only when the fragment does not. A back press that
+ * arrives after the state is saved or the activity is stopped is ignored; back works again from the
+ * next start or resume.
  */
 package com.jalvotra.caimibbssdk.app.activity;
 
@@ -28,6 +30,13 @@
 
     private BBSMainFragment mainFragment;
 
+    /**
+     * `true` from the moment the state is saved or the activity is stopped until the next start or
+     * resume. In between, the fragment manager may refuse to pop its back stack and throw an
+     * `IllegalStateException`.
+     */
+    private boolean stateSaved;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +46,34 @@
 
         setContentView(R.layout.bbs_at_main);
         attachFragment();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stateSaved = false;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The state can be saved without a stop, in which case no `onStart` follows. The fragments
+        // are resumed by the super call, so they are ready for back presses from here on.
+        stateSaved = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A finishing activity may stop without saving its state, and the order of the two calls
+        // differs between platform versions, so the stop counts as well.
+        stateSaved = true;
     }
 
     private void hideActionBar() {
@@ -77,6 +114,12 @@
 
     @Override
     public void onBackPressed() {
+        // A late press, delivered when the activity is already leaving the screen, is dropped.
+        // Neither the fragment nor the back stack should change once the state is saved.
+        if (stateSaved) {
+            return;
+        }
+
         // The fragment gets the back press first; `true` means it consumed the press, and
         // otherwise the activity closes as usual.
         if (mainFragment == null || !mainFragment.onBackPressed()) {
